The wish list screen always shows the same bare title, so users cannot tell how many products they have saved without scrolling the list. Removing a product does not change what the header says either. The header should show the current number of saved products next to the usual wish-list title, for example the title followed by "(3)". It should fall back to the plain title when the list is empty or unknown, and stay correct after the list is fetched again or an item is removed. This gives quick feedback that a removal actually took effect.

Right now the title is set in two places, `initUI` and `doOnBack`, and both pass `getString(R.string.my_wish_list_title)` straight to `setTitleBar`. Nothing that arrives later from the presenter affects the header. `renderWishList` only turns the products into `WishList2ItemModel` items and hands them to the adapter. `removeItemFromWishList` only refreshes the row and shows the success toast. The fragment already receives every piece of information needed for a count, but it drops it as soon as the adapter has it.

I want the fragment to remember how many products the presenter last reported and to build the title from that number. A single private `int` field holds the count. It starts at zero, so the first title set in `initUI` looks exactly as it does today. A small private helper, `updateTitleBar`, reads the base title string. It appends " (n)" only when the count is above zero and then calls `setTitleBar`. The two existing `setTitleBar(getString(...))` calls go through this helper, so there is one place that decides what the header says.

I could ask the adapter for its size instead of keeping my own counter. But the fragment only passes items to the adapter through its `notifyDataSetChanged(List)` and `notifyItemChanged(item)` methods, and `removeItemFromWishList` explicitly refreshes the row rather than removing it. I cannot be sure that an item count taken from the adapter drops after a removal. It probably depends on how the adapter treats a changed item. Tracking the number in the fragment, from the presenter's own callbacks, avoids relying on that behaviour.

In `renderWishList` the count becomes the size of the list that is built. The method already keeps a null input as a null list for the adapter, and I keep that. For the title, a null list counts as zero, so the header falls back to the plain title instead of showing "(0)" or failing. The count is set after the adapter call, so the order of effects the adapter sees is unchanged.

In `removeItemFromWishList` the presenter is reporting that a product has left the wish list, so the count goes down by one. The method already accepts a null product and then passes a null item to the adapter. In that case I leave the count alone, because nothing identifiable was removed. I also never let the count go below zero. A removal callback that arrives without a matching render, for example before the first list, would otherwise produce a negative number. The next full `renderWishList` resets the count to the real size anyway, so any drift is short-lived.

`doOnBack` resets the title and then calls `getWishList` again. With the helper, the title briefly shows the last known count until the fresh list arrives and replaces it. That is better than flashing back to the bare title and then jumping to a number. I am updating the method's Javadoc to say so, since "resets the title" alone would no longer describe it accurately.

There is one lifecycle concern. `renderWishList` never called `getString` before, and the presenter may answer after the fragment has been detached, where `getString` throws. `removeItemFromWishList` already has that exposure through its toast, but I do not want to add it to the render path. So the helper returns early when `isAdded()` is false. In that case the count is still stored, and the next `initUI` or `doOnBack` shows it. Nothing else in the fragment changes. The presenter calls, the event bus posts, the adapter callbacks and the toasts stay as they are.

As an example, suppose the presenter reports three products. Today the header stays at the plain wish-list title. With the change, `renderWishList` builds three items and sets the count to 3. The header becomes that title followed by " (3)". If the user then removes one product, today the header still shows the plain title. Afterwards the count drops to 2 and the header ends in " (2)". If the presenter instead reports an empty list, or null, the count is 0 and the header is the plain title, just as it is today.

A test should pin down a few cases. Rendering three products gives a title that ends in " (3)". Rendering an empty list, and rendering null, both give the unmodified title. A removal after a render lowers the number by one. A removal with a null product leaves it untouched. A removal before any render keeps the plain title rather than going negative. A render after a removal replaces the decremented value with the presenter's size.

I am not touching the layout or the resources. The count is appended to the existing string with plain concatenation, so no new string resource is needed.

@@ -53,6 +53,8 @@
 	ProcessingView viewProcessing;
 
 	private JmConstants.AppType mAppType = JmConstants.AppType.MAGENTO;
+	// Number of products last reported by the presenter; shown next to the title when above zero.
+	private int mWishListCount = 0;
 	WishList2Adapter wishList2Adapter;
 
 	public WishListFragment()
@@ -71,12 +73,13 @@
 	}
 
 	/**
-	 * Returning to this screen resets the title and fetches the list again.
+	 * Returning to this screen resets the title, keeping the last known count until the refetched
+	 * list arrives, and fetches the list again.
 	 */
 	@Override
 	public void doOnBack()
 	{
-		setTitleBar(getString(R.string.my_wish_list_title));
+		updateTitleBar();
 		mWishListPresenter.getWishList();
 	}
 
@@ -103,7 +106,7 @@
 	@Override
 	protected void initUI()
 	{
-		setTitleBar(getString(R.string.my_wish_list_title));
+		updateTitleBar();
 
 		if (getActivity() instanceof ProductCatalogueActivity) {
 			((ProductCatalogueActivity) getActivity()).setUpToolbarForWishList();
@@ -156,6 +159,10 @@
 			}
 		}
 		wishList2Adapter.notifyDataSetChanged(wishList2Items);
+
+		// A null list counts as empty, so the title falls back to the plain text.
+		mWishListCount = wishList2Items != null ? wishList2Items.size() : 0;
+		updateTitleBar();
 	}
 
 	@Override
@@ -171,6 +178,13 @@
 		// The row is refreshed through notifyItemChanged rather than removed.
 		wishList2Adapter.notifyItemChanged(wishList2ItemModel);
 
+		// A removed product lowers the count in the title; a null product leaves it as it is, and
+		// the count never goes below zero.
+		if (wishList2ItemModel != null && mWishListCount > 0) {
+			mWishListCount--;
+		}
+		updateTitleBar();
+
 		// The success text is shown through showError, which only displays a short toast.
 		showError(getString(R.string.product_message_wish_list_remove_success));
 	}
@@ -248,6 +262,20 @@
 	public void showConfirmDialog(WishList2ItemModel itemModel)
 	{
 
+	}
+
+	private void updateTitleBar()
+	{
+		// Presenter callbacks can arrive after the fragment has been detached, when getString
+		// would fail; the stored count is shown the next time the title is set.
+		if (!isAdded()) {
+			return;
+		}
+		String title = getString(R.string.my_wish_list_title);
+		if (mWishListCount > 0) {
+			title = title + " (" + mWishListCount + ")";
+		}
+		setTitleBar(title);
 	}
 
 	private void setupCatalogueUI()
